On the info page every row opens its link or the support mail straight away, and that is all it can do. If the device has no browser or mail app for a row, the user gets a short "No activity was found…" toast and ends up with nothing: no link and no address to use elsewhere. A user who only wants to copy an address has no way to get it from the page either.

Wanted: a long press on any row copies that row's address to the clipboard and confirms it in a toast. For the support row, the address is the bare email address. A normal tap that cannot be handled should also copy the address, and its message should say so. Taps should otherwise launch exactly as they do now.

Today the click listener does everything in one switch on the view id. It creates a VIEW intent and, for each of the seven rows, parses a string resource into the intent's data. The support row is the exception: it sets a text/plain type, puts the support address into EXTRA_EMAIL along with a subject, and then sets a bare "mailto:" as data. After the switch it adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult. An ActivityNotFoundException is caught and turned into the toast "No activity was found to handle this action".

The weakness is what happens at that point. The address the user wanted exists only inside the intent, so when nothing on the device can open it, the user is stuck. There is also no second gesture on the rows. No long-click listener is bound in onCreate, so a long press on a row currently ends up as an ordinary click and launches the page. That means there is no way to get the text of an address out of this screen, even though the whole job of the page is to hand out addresses.

The change I want is one lookup from row to address, used by two actions. The address for each row is already spread across the switch cases as getString calls. I am pulling that into a private targetFor(int viewId) method that returns the same resource string each case uses today. For the support row it returns info_support_email, because that is the address a person wants to paste. The method returns null for any view id that is not one of the seven rows. The click path builds its intent from that string, and the new long-click path copies it.

I considered keeping the switch in onClick and just adding a local target variable inside each case. That would leave seven places that each have to set two things consistently, and the long-click listener would need its own copy of the same switch. A single lookup keeps the mapping in one place, and both gestures cannot drift apart. The support row still needs its special intent shape, so onClick checks for ll_support and builds the mailto intent with the target as the only entry in the EXTRA_EMAIL array. The other rows all take setData(Uri.parse(target)). I am keeping the ordering note about setData clearing an earlier setType word for word, because the ordering still matters.

The setFlags call, the request code 0 in startActivityForResult and the subject text all stay the same. The comments above the old switch, which speak of "each case below" filling the shared intent and of the flag being applied "to whichever target the switch chose", would become false once the switch is gone, so they go. The comment inside the try is reworded so it describes the new fallback.

For the clipboard I am using android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE) and filled with setText. It is the clipboard class that exists on every API level the app might target. On newer systems the service returned is the content ClipboardManager, which extends it, so the cast is safe either way. The app's minimum level is probably old given the style of this code, and I would rather not depend on the clip-data API. The small copyToClipboard helper also checks for a null service before using it. Only the helper touches the clipboard, and both the failure path and the long click call it.

When startActivityForResult throws ActivityNotFoundException, the catch now copies the target and shows "No activity was found to handle this action, the address was copied to the clipboard". I am changing the duration from LENGTH_SHORT to LENGTH_LONG because the message is now about twice as long and the user needs time to read where the address went. This is the one existing user-visible text that changes, and the task asks for it.

The long-click listener looks up the target, copies it and shows "Copied to clipboard: " followed by the address, then returns true. Returning true matters. A long press whose listener consumes the event does not also fire performClick on release, so copying an address no longer opens it as a side effect. If the id is unknown, the listener returns false and the platform's default handling runs, which is the same as having no listener. onCreate binds longClickListener to the same seven LinearLayouts that already receive clickListener, in the same order.

An example on a device without a browser: today a tap on the website row builds a VIEW intent with data parsed from info_website_url, startActivityForResult throws, and the short toast appears with nothing else. With the new lines, the same tap copies the info_website_url string to the clipboard and shows the longer toast. A second example is a long press on the support row. Today it falls through to a click and launches the mailto intent, with EXTRA_EMAIL holding the address and the subject set to the app name plus " Android support". With the new lines it copies the value of info_support_email and shows "Copied to clipboard: " followed by that address, and no mail app opens.

The unknown-id case changes slightly. Today a view with an id outside the switch would still launch a VIEW intent that has no data and no type, which would probably fail and show the toast. Only the seven rows are bound to the listener in onCreate, so that case is probably unreachable. Still, onClick now returns early when targetFor gives null instead of launching an empty intent, which is the more honest outcome.

The per-row debug logs ("goto webiset" and so on, one of them misspelt) collapse into a single "goto " plus the address in onClick. That log is more informative than before and is only seen in debug output. The long click logs "long click" next to the existing "click".

Nothing outside this class should be affected. The tab host creates the activity by class, through an intent set with setClass to infoPage.class. The public shape stays as it is: the class name, onCreate, onResume, initUI, the clickListener field and onKeyDown keep their signatures, and initUI and the back-key handling are untouched. The new members are a private method, a private helper and a package-level listener field next to the existing one. There is no stored data or server protocol involved. Clipboard text is ephemeral.

A test on an emulator should pin down five things. Each of the seven rows, when long-pressed, puts exactly its resource string on the clipboard, and the support row puts the bare address rather than "mailto:". A long press does not start any activity. A normal tap still resolves to the same intent as before, with the same data, the same extras for support, and FLAG_ACTIVITY_CLEAR_TOP. Finally, with no handler installed for a scheme, a tap leaves the address on the clipboard and shows the longer message instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows an info page whose seven rows each launch an outside page or a support email through one
  * VIEW intent, and hooks this page into the shared navigation bar. onCreate binds every row to a
- * single click listener. That listener picks the target by view id and starts the intent. onResume
+ * single click listener and a single long click listener. Both look up the row's address by view
+ * id; the click starts the intent, the long click copies the address to the clipboard. When no app
+ * can open a click, the address is copied as well. onResume
  * calls initUI each time the page comes back, so the nav views are handed to the application
  * object again and the info button is highlighted. Back is caught and switches tabs.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,14 @@
 		mLLfacebook.setOnClickListener(clickListener);
 		mLLtwitter.setOnClickListener(clickListener);
 		mLLyoutube.setOnClickListener(clickListener);
+		//assign longClickListener, copies the row's address
+		mLLwebsite.setOnLongClickListener(longClickListener);
+		mLLcontactus.setOnLongClickListener(longClickListener);
+		mLLresrater.setOnLongClickListener(longClickListener);
+		mLLsupport.setOnLongClickListener(longClickListener);
+		mLLfacebook.setOnLongClickListener(longClickListener);
+		mLLtwitter.setOnLongClickListener(longClickListener);
+		mLLyoutube.setOnLongClickListener(longClickListener);
 		
 		resrater.Log(TAG, "onCreate()");
 	}
@@ -80,67 +91,87 @@
 		rav.setNavHilited(R.id.tv_btn_info);
 	}
 	/**
+	 * Returns the address behind a row: the page url, or the bare support email address.
+	 * Returns null for a view that is not one of the info rows.
+	 */
+	private String targetFor(int viewId) {
+		switch(viewId) {
+			case R.id.ll_website:
+				return getString(R.string.info_website_url);
+			case R.id.ll_contactus:
+				return getString(R.string.info_contact_us);
+			case R.id.ll_resrater:
+				return getString(R.string.info_residency_rater);
+			case R.id.ll_support:
+				return getString(R.string.info_support_email);
+			case R.id.ll_facebook:
+				return getString(R.string.info_facebook);
+			case R.id.ll_twitter:
+				return getString(R.string.info_twitter);
+			case R.id.ll_youtube:
+				return getString(R.string.info_youtube);
+		}//switch id
+		return null;
+	}
+	/**
+	 * Puts the text on the system clipboard.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+	/**
 	 * Views
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			resrater.Log(TAG, "click");
-			// Each case below only fills in this shared intent; the single launch after the switch
-			// starts it.
+			String target = targetFor(v.getId());
+			if (target == null) {
+				// not one of the info rows, there is nothing to launch
+				return;
+			}
+			resrater.Log(TAG, "goto " + target);
 			Intent infoAction = new Intent("android.intent.action.VIEW");
-			switch(v.getId()) {
-				case R.id.ll_website:{
-					resrater.Log(TAG, "goto webiset");
-					infoAction.setData(Uri.parse(getString(R.string.info_website_url)));
-					break;
-				}
-				case R.id.ll_contactus:{
-					resrater.Log(TAG, "goto contactus");
-					infoAction.setData(Uri.parse(getString(R.string.info_contact_us)));
-					break;
-				}
-				case R.id.ll_resrater:{
-					resrater.Log(TAG, "goto resrater homepage");
-					infoAction.setData(Uri.parse(getString(R.string.info_residency_rater)));
-					break;
-				}
-				case R.id.ll_support:{
-					resrater.Log(TAG, "goto support");
-					String[] mailto = {getString(R.string.info_support_email)}; 
-					// Intent.setData clears a type set before it, so this intent resolves on the
-					// mailto: scheme. The address array and subject travel as extras.
-					infoAction.setType("text/plain");
-					infoAction.putExtra(android.content.Intent.EXTRA_EMAIL, mailto);
-					infoAction.putExtra(android.content.Intent.EXTRA_SUBJECT,getString(R.string.app_name)+" Android support");
-					infoAction.setData(Uri.parse("mailto:"));
-					break;
-				}
-				case R.id.ll_facebook:{
-					resrater.Log(TAG, "goto facebook");
-					infoAction.setData(Uri.parse(getString(R.string.info_facebook)));
-					break;
-				}
-				case R.id.ll_twitter:{
-					resrater.Log(TAG, "goto twitter");
-					infoAction.setData(Uri.parse(getString(R.string.info_twitter)));
-					break;
-				}
-				case R.id.ll_youtube:{
-					resrater.Log(TAG, "goto youtube");
-					infoAction.setData(Uri.parse(getString(R.string.info_youtube)));
-					break;
-				}
-			}//switch click
-			// Applied to whichever target the switch chose.
+			if (v.getId() == R.id.ll_support) {
+				String[] mailto = {target};
+				// Intent.setData clears a type set before it, so this intent resolves on the
+				// mailto: scheme. The address array and subject travel as extras.
+				infoAction.setType("text/plain");
+				infoAction.putExtra(android.content.Intent.EXTRA_EMAIL, mailto);
+				infoAction.putExtra(android.content.Intent.EXTRA_SUBJECT,getString(R.string.app_name)+" Android support");
+				infoAction.setData(Uri.parse("mailto:"));
+			} else {
+				infoAction.setData(Uri.parse(target));
+			}
 			infoAction.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			try {
 				// Catching ActivityNotFoundException means a device with no app for the link or
-				// mail shows a short toast instead of crashing.
+				// mail does not crash; the address goes to the clipboard so it can be pasted instead.
 				startActivityForResult(infoAction,0);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(infoPage.this, "No activity was found to handle this action", Toast.LENGTH_SHORT).show();
+				copyToClipboard(target);
+				Toast.makeText(infoPage.this, "No activity was found to handle this action, the address was copied to the clipboard", Toast.LENGTH_LONG).show();
 			}
 		}//onclick
+	};
+	/**
+	 * Long click copies the row's address, so it can be pasted into another app.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			resrater.Log(TAG, "long click");
+			String target = targetFor(v.getId());
+			if (target == null) {
+				return false;
+			}
+			copyToClipboard(target);
+			Toast.makeText(infoPage.this, "Copied to clipboard: " + target, Toast.LENGTH_SHORT).show();
+			// consumed, so releasing the long press does not also open the row
+			return true;
+		}//onlongclick
 	};
 	/**
 	 * Key listeners
